The button description entries on the change card have no order of their own: they depend on how the button maps happen to iterate. Comparing the same two process versions should always list them by button id, so that change cards can be compared reliably.

compareDescriptions passes base and compared to descriptionSpecificationsSubcomparator exactly as they arrive. Their declared type is only Map, which promises nothing about iteration order. The delegate probably walks these maps to build its differences, so the order of the result follows from how each map was built. That makes the change card vary for reasons unrelated to the process.

Take a base map that iterates as "save", "cancel", and a second map with equal content that iterates as "cancel", "save". Today the delegate receives two different sequences for equal data. Once the maps are ordered by id, it receives "cancel", "save" in both cases. The specifications stay the same objects under the same ids, so which buttons count as added, deleted or modified should not shift. Only the sequence does.

I order the inputs here instead of sorting the returned differences. The id is the map key at this point, whereas sorting afterwards would mean recovering it from each Difference. I also prefer not to touch the delegate: it takes the message keys as arguments, so it probably serves other specification types whose order may matter in its own way. A TreeMap copy leaves the caller's maps untouched. If the delegate collects ids into an unordered set of its own, this is not enough, and that still has to be checked.

A missing map currently goes straight to the delegate, and copying null would throw before the delegate gets a say, so I hand null on as it is. Natural string order is case-sensitive and puts "button10" before "button2", which is acceptable because the aim is stability. It also rejects a null id; ids are probably never null, but that deserves a check. A test should capture the maps given to the delegate, pass insertion-ordered maps with reversed ids, and assert sorted keys, unchanged values, unmodified inputs and null passed through.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +56,21 @@
             Map<String, DtButtonSpecification> compared, TranslationInfo translationInfo) {
         // The argument order matters: base process and map come before the compared ones, followed
         // by the added, deleted and modified keys in that order.
-        return descriptionSpecificationsSubcomparator.compare(activityDefId, baseProcess, base, comparedProcess, compared,
+        return descriptionSpecificationsSubcomparator.compare(activityDefId, baseProcess, sortById(base),
+                comparedProcess, sortById(compared),
                 DESCRIPTION_ADDED, DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo);
     }
 
+    /**
+     * Returns a copy of the given map that iterates by button id, so that the order of the
+     * differences does not depend on how the map was built. A missing map is handed on as it is;
+     * the description subcomparator decides what it means.
+     */
+    private Map<String, DtButtonSpecification> sortById(Map<String, DtButtonSpecification> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new TreeMap<>(buttons);
+    }
+
 }
